When someone taps a link on the embedded login page that leads outside the allowed addresses, such as a help or terms page, the navigation is cancelled and they only see a message telling them to continue signing in. The screen hosting the login page should be able to choose to open such tapped links elsewhere, for example in the system browser. Screens that do not choose this must behave exactly as now.

Today `shouldOverrideUrlLoading` has one answer for every URL that `allowedVkLoginUrl` rejects: it returns true, and for a main-frame request it writes a message into `error`. That is right for the embedded view, but the owner of the client never learns which address was refused. A user who taps a terms link therefore reaches a dead end, and the UI cannot offer anything better, because all it gets is a finished text.

I add an optional constructor parameter, `openExternally`, which receives the `Uri` and returns whether it took the link. A callback suits this better than launching an intent here, since the class only writes caller-owned state and the decision to leave the app belongs to the screen. Widening `allowedVkLoginUrl` would be wrong too, because it would load foreign pages inside the login view. The return value is still true for every disallowed URL, so the embedded view stays where it is whatever the callback answers. The parameter comes last and defaults to null, so `VkWebLogin.kt`, which constructs this client, should compile unchanged and get the same messages as before.

Not every refused navigation is a link the user meant to follow. I offer a request to the callback only if it is for the main frame, has a gesture, is not a redirect and uses https. The redirect check matters because a sign-in flow can bounce through several addresses after one tap, and such an intermediate address should not end up in another app. Certificate-portal URLs are also held back, so their own message keeps appearing. `isRedirect` needs API 24, so the module's minimum SDK still has to be checked, although I expect it is high enough.

Take a tapped https link to a help page on a host that `allowedVkLoginUrl` rejects. Under the present lines the method returns true and `error` holds the text about leaving the music service. With a callback that returns true, the method still returns true, but `error` becomes null, which also clears a message left by an earlier blocked tap. If the callback returns false, for instance because no browser is installed, the user sees the same text as today. A `tel:` link fails the https condition, so it never reaches the callback and also gives that text.

Tests should pin down that an allowed URL returns false and leaves `error` alone, and that a client without the callback still reports blocked main-frame navigations. With a callback present, they should check that it is not called for a redirect, a request without a gesture, a subframe or a certificate-portal URL. They should also cover both callback answers and their effect on `error`. The class comment says every field is a Compose state, which stops being true, so I correct it along with the method's own comment.

@@ -31,8 +31,10 @@
 import java.io.ByteArrayInputStream
 
 /**
- * Holds no state of its own: every field is a Compose state owned by the caller, so writes here
- * trigger recomposition wherever those states are read.
+ * Holds no state of its own: every state field is a Compose state owned by the caller, so writes
+ * here trigger recomposition wherever those states are read. The optional openExternally callback
+ * is offered links the user taps that lead outside the login pages, and returns true if it opened
+ * the link.
  */
 class VkWebLoginWebViewClient(
     private val host: MutableState<String>,
@@ -44,21 +46,38 @@
     private val slow: MutableState<Boolean>,
     private val attempt: MutableIntState,
     private val progress: MutableIntState,
+    private val openExternally: ((Uri) -> Boolean)? = null,
 ) : WebViewClient() {
     /**
-     * Returns true to cancel a disallowed navigation. Only main-frame attempts set the user-facing
-     * error, so blocked subframe navigations fail silently.
+     * Returns true to cancel a disallowed navigation, even when openExternally took the link. Only
+     * main-frame attempts touch the user-facing error, so blocked subframe navigations fail
+     * silently.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
     ): Boolean {
         val url = request.url.toString()
-        if (!allowedVkLoginUrl(url) && request.isForMainFrame) {
-            error.value = if (isVkCertificatePortal(request.url.toString())) uiText(R.string.copy_7d57a0eb89f9, "Страница установки сертификата заблокирована. Вернись к поиску музыки.") else
-                uiText(R.string.copy_aa921830b1ba, "Этот переход ведёт за пределы музыкального сервиса. Продолжи вход на этой странице")
-        }
-        return !allowedVkLoginUrl(url)
+        if (allowedVkLoginUrl(url)) return false
+        if (request.isForMainFrame) {
+            error.value =
+                when {
+                    isVkCertificatePortal(url) ->
+                        uiText(R.string.copy_7d57a0eb89f9, "Страница установки сертификата заблокирована. Вернись к поиску музыки.")
+                    openedExternally(request) -> null
+                    else ->
+                        uiText(R.string.copy_aa921830b1ba, "Этот переход ведёт за пределы музыкального сервиса. Продолжи вход на этой странице")
+                }
+        }
+        return true
+    }
+
+    // Only https links the user tapped are offered. Redirects are left out because they can be
+    // intermediate steps of the sign-in rather than a page the user asked for.
+    private fun openedExternally(request: WebResourceRequest): Boolean {
+        val open = openExternally ?: return false
+        val tappedLink = request.hasGesture() && !request.isRedirect
+        return tappedLink && "https".equals(request.url.scheme, ignoreCase = true) && open(request.url)
     }
 
     // Certificate-installation pages are answered with an empty 403 instead of being loaded.
